The tests for the post-ad success screen cover only the favourable case: an edited ad, with a share activity registered on the device. A screen that told every seller their ad had been edited would still pass, and so would one that always showed the share button even when nothing on the device could handle it. Please cover the opposite cases too. A newly posted ad must not get the edit confirmation text, and the share button must not be visible when no share activity is registered. The existing checks for the edited ad must all stay.

The present test builds the fragment with `setIsEditing(true)`, registers an activity for plain-text `ACTION_SEND`, and checks three things: the confirmation text equals `postad_edit_success_info`, exactly one share button with the right content description exists and is visible, and clicking it starts an intent whose text ends in `/6100000005`. Each of those is a positive check made under one fixed set of conditions. Nothing in it shows that the text depends on the editing flag, or that the button's visibility depends on the registered activity.

Two plausible regressions would therefore go unnoticed. If the fragment ignored the flag and always used the edit text, the comparison with `postad_edit_success_info` would still succeed, because the test only ever passes true. If the fragment set the button to `View.VISIBLE` without asking the package manager, the visibility check would still succeed, because a matching activity is always registered first. In the second case a seller would see a button that leads nowhere.

The first addition is a test that attaches the fragment with `isEditing = false` and asserts that the confirmation text differs from the edit text. I use `assertNotEquals` and do not compare with the exact wording for a new ad, because I would have to confirm which string resource the fragment uses for that. The consequence is that a blank text would also pass. That is a limit I accept here, since what this case has to pin down is that the flag matters.

The second addition attaches the fragment for an edited ad but registers no share activity. Robolectric's package manager resolves only what a test teaches it, so a plain-text `ACTION_SEND` aimed at the share target should find nothing. The fragment probably hides the button in that situation, but it might also leave it out of the container. The user sees the same thing either way, so the test asserts that none of the matching buttons is visible and does not insist on `View.GONE` or on an absent child.

A check built on `none` has a weakness: it also passes if the lookup finds no button for the wrong reason, such as a changed content description. The existing test covers that, provided both tests find the button the same way. It calls `single`, which throws when zero or several children match. So I want one shared lookup that returns every child of the share container with the expected description, with `single()` applied to it in the sharing test and `none` in the new one.

The same goes for building the fragment. The present test constructs the field map, the builder chain, the fragment transaction and `requireView()` inline, and copying that twice more would let the setups drift apart. `attachFragment` takes the activity, the editing flag and the ad id, and returns the view. The activity stays a parameter because the sharing test must register its share activity before the fragment is attached, and because it later reads the started intent from that same activity. Logged-in state and category `29` are identical in all three cases, so they stay fixed inside the helper.

The ad id has a default of `6100000005`, since the two new tests do not care about its value. The sharing test still passes it explicitly, which keeps the id next to the comment explaining that the shared text ends with it, and in plain relation to the final assertion on `/6100000005`.

To take concrete values, suppose the fragment always showed the edit text. With the editing flag true, the present assertion compares two equal strings and passes; with the flag false, the new assertion receives those same two equal strings and fails, which is what I want. Now suppose the button were always visible. With the activity registered, `single()` returns it and the `View.VISIBLE` check passes as before. With nothing registered, the lookup returns one visible view, `none` gives false, and the new test fails. For a button that is `View.GONE`, `none` gives true and the test passes.

The sharing test keeps all its assertions and their order, and the lookup still demands exactly one matching button. The comments about the id and the editing flag still describe the call they sit above. The opening comment of the file needs a few sentences on the two new cases, because it ends with the click being read back as the next started activity and says nothing about a new ad or a missing share activity. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already in use.

@@ -5,6 +5,9 @@
  * share activity that accepts plain-text ACTION_SEND. The fragment is then built with an ad id
  * field and attached, and the click on the matching share button is read back as the next started
  * activity.
+ * Two further tests cover the opposite cases. A newly posted ad must not show the edit confirmation
+ * text, and the share button must not be visible when the package manager knows no share activity.
+ * All tests attach the fragment and look up the share button through the same helpers.
  */
 package com.belvibex.verticals.base.fragments.postad.success
 
@@ -20,6 +23,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +57,12 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(whatsApp,
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
         // The shared text is expected to end with "/" followed by this id.
-        val fields = linkedMapOf("id" to ParameterField().apply { value = "6100000005" })
         // isEditing true is what selects the edit confirmation text that is checked below.
-        val fragment = CarsPostAdSuccessFragment.Builder().setIsEditing(true).setIsLogged(true).setCategoryId("29")
-            .setPostFields(fields).build()
-
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = attachFragment(activity, isEditing = true, adId = "6100000005")
         assertEquals(activity.getString(R.string.postad_edit_success_info),
             view.findViewById<TextView>(R.id.fragment_cars_post_ad_success_confirmation_instructions).text.toString())
-        val shareButtons = view.findViewById<android.view.ViewGroup>(R.id.fragment_cars_post_ad_success_share_buttons)
         // single fails if no child, or more than one child, carries the share content description.
-        val whatsAppButton = (0 until shareButtons.childCount).map { shareButtons.getChildAt(it) }
-            .single { it.contentDescription == activity.getString(R.string.share_whatsapp) }
+        val whatsAppButton = shareButtons(view).single()
         assertEquals(View.VISIBLE, whatsAppButton.visibility)
         whatsAppButton.performClick()
 
@@ -76,4 +73,37 @@
         assertEquals("com.whatsapp", shared.`package`)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/6100000005"))
     }
+
+    @Test
+    fun aNewAdIsNotConfirmedAsEdited() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = attachFragment(activity, isEditing = false)
+        assertNotEquals(activity.getString(R.string.postad_edit_success_info),
+            view.findViewById<TextView>(R.id.fragment_cars_post_ad_success_confirmation_instructions).text.toString())
+    }
+
+    @Test
+    fun theShareButtonIsNotVisibleWithoutAShareActivity() {
+        // No share activity is registered here, so the share intent has nothing to resolve to.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = attachFragment(activity, isEditing = true)
+        // A hidden button and a missing one are equally fine, so only visible ones are rejected.
+        assertTrue(shareButtons(view).none { it.visibility == View.VISIBLE })
+    }
+
+    /** Attaches the success fragment for the given ad to the activity and returns its view. */
+    private fun attachFragment(activity: FragmentActivity, isEditing: Boolean, adId: String = "6100000005"): View {
+        val fields = linkedMapOf("id" to ParameterField().apply { value = adId })
+        val fragment = CarsPostAdSuccessFragment.Builder().setIsEditing(isEditing).setIsLogged(true)
+            .setCategoryId("29").setPostFields(fields).build()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Returns every child of the share container that carries the share content description. */
+    private fun shareButtons(view: View): List<View> {
+        val container = view.findViewById<android.view.ViewGroup>(R.id.fragment_cars_post_ad_success_share_buttons)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.contentDescription == view.context.getString(R.string.share_whatsapp) }
+    }
 }
